When the college strength sheet is open and Android recreates it, for example on rotation, it does not come back cleanly. It places another page and adds another back stack entry each time its view is created. A page the system restores has no dependable link to the sheet's Next handling, and the dismiss listener can be told the sheet was dismissed when it is only being rebuilt.

After recreation the sheet should hold one page whose Next button closes it. A configuration change should not count as a dismissal; every other dismissal must still be reported.

The sheet treats every call to onViewCreated as if it were the first one. It builds a new NextListener, stores it in delegate, and then runs a replace transaction on sheet_container with a fresh CollegeStrengthFragment and an addToBackStack call. That is right when the sheet first opens. It is wrong when the sheet's view is created again, because the child fragment manager keeps its fragments and its back stack across that event.

There are two ways to reach onViewCreated a second time. In the first, the same sheet instance loses its view and gets a new one, and the child fragment manager still holds the page it had. In the second, the activity is recreated, a new sheet instance is made, and super.onCreate restores the child fragments from savedInstanceState. In both cases a page already exists when the replace runs, so the old page is pushed aside and the back stack grows by one.

The second case has a deeper problem. CollegeStrengthFragment is constructed with delegate as an argument, and the default FragmentFactory restores a fragment through its no-argument constructor. If the fragment has no such constructor, which is probable, the restore throws before onViewCreated is reached. If it does have one, the restored page never receives this sheet's listener. Guarding the transaction alone is therefore not enough: it would keep a restored page whose Next button has no connection to the sheet.

The remedy the library offers is a FragmentFactory on the child fragment manager. I add a small PageFactory that answers for the CollegeStrengthFragment class name with CollegeStrengthFragment(delegate) and passes every other class name to the factory that was in effect before. Passing the rest on matters, because a factory set on the child fragment manager replaces the one it would otherwise inherit, and a custom factory higher up should keep working. The factory has to be in place before super.onCreate, since that call performs the restore, so its assignment comes first in onCreate.

Because the factory runs that early, delegate can no longer be a lateinit variable filled in onViewCreated. I make it a val created with the sheet. This is safe because onNextClicked reads bottomSheet only when the click happens, and by then onCreateDialog has stored the dialog. It also means one listener stays valid when the same sheet instance gets a second dialog: it dismisses whichever dialog is current, not one captured earlier.

With restoration working, onViewCreated only needs to ask whether the page is already there. I look it up with findFragmentByTag under the tag the transaction uses and return if it is found. I prefer this to testing savedInstanceState for null, because savedInstanceState says nothing dependable about the case where one instance gets a new view while its child fragments stay alive. The lookup also places the page again if it has been popped from the child back stack, where a savedInstanceState test could leave the container empty. The tag and the back stack name keep the value "CollegeStrengthFragment", now held in PAGE_TAG so that the lookup and the transaction cannot drift apart.

I also considered passing null to super.onCreate so that nothing is restored and onViewCreated always starts fresh. That would avoid the constructor problem with less code, but it would throw away the dialog's saved state and whatever the page had saved, such as a half-made selection. Giving the page a no-argument constructor and a setter for the listener is another route, but it changes a different class and still needs a step here to attach the listener to a restored page.

The last part is onDismiss. When a DialogFragment's view is destroyed and the dialog was not dismissed before, the library calls onDismiss itself, and a rotation goes down that path. The present code then calls dismissListener?.onDismissed() unconditionally, so whoever opened the sheet hears that it has closed although it is about to reappear. I call the listener only when activity?.isChangingConfigurations is not true. I choose that over isStateSaved because the latter is also true whenever the host is stopped, which would swallow a dismissal made from code while the app is in the background.

Take a sheet that is open with one page and one entry on the child back stack, and suppose the restore itself succeeds. After a rotation the present code leads to two entries, and a second rotation leads to three. With the new code findFragmentByTag("CollegeStrengthFragment") finds the restored page, no transaction starts, and the count stays at one through both rotations. The restored page comes from PageFactory, so pressing Next reaches onNextClicked and dismisses the current dialog.

For the listener, take onDismiss called while isChangingConfigurations is true. Today onDismissed runs once; afterwards it does not run, while super.onDismiss and dialog.dismiss() still do. When the user presses Next with no configuration change under way, the condition holds and onDismissed runs after super.onDismiss, exactly as now. If activity is null, the comparison with true also fails and the dismissal is still reported.

One limit remains. dismissListener is an ordinary property, so a sheet instance created by the system starts with it null. A host that wants to hear about the final dismissal after a rotation has to set it again on the restored sheet, and whether hosts do so still has to be checked. Sending the old host a false onDismissed is no substitute for that, since that host is being destroyed. The sheet's name and its nested ExpandOnDragCallback stay untouched, because BottomSheetShowListener constructs that callback with a behavior.

A test should open the sheet, recreate the activity, and check that the child fragment manager holds one CollegeStrengthFragment and one back stack entry, and that Next on the restored page dismisses the sheet. A second test should set a listener, recreate the activity, and expect no call, then dismiss a sheet normally and expect exactly one. It is also worth recreating twice in a row, since the growing back stack shows most clearly there.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet dialog that hosts CollegeStrengthFragment in its own container and closes when
- * that page's Next listener fires. onCreate sets the style. onCreateDialog then builds the dialog
- * and stores it in dialog, which bottomSheet returns, so bottomSheet works only after
- * onCreateDialog has run. onViewCreated places the page through the child fragment manager, and
- * onDismiss reports to the optional dismissListener.
+ * that page's Next listener fires. onCreate installs the factory that rebuilds the page after a
+ * recreation and sets the style. onCreateDialog then builds the dialog and stores it in dialog,
+ * which bottomSheet returns, so bottomSheet works only after onCreateDialog has run. onViewCreated
+ * places the page through the child fragment manager unless it is already there, and onDismiss
+ * reports to the optional dismissListener, except during a configuration change.
  */
 package onboarding
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import app.dialog2.ResumedBottomSheetDialog
 import app.norravia.lookup.BottomSheetShowListener
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -24,9 +27,19 @@
 
     //layout
     private lateinit var dialog: BottomSheetDialog
-    private lateinit var delegate: PreferredLanguageSheet.NextListener
+
+    // One listener serves every page this sheet hosts, restored ones included. It reads bottomSheet
+    // at the moment of the click, so it always dismisses the current dialog.
+    private val delegate = object : PreferredLanguageSheet.NextListener {
+        override fun onNextClicked() {
+            bottomSheet.dismiss()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the child fragments, so the factory has to be in place before it.
+        childFragmentManager.fragmentFactory = PageFactory(childFragmentManager.fragmentFactory)
+
         super.onCreate(savedInstanceState)
 
         setStyle(STYLE_NORMAL, R.style.BottomSheet)
@@ -61,8 +74,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The listener is told only after the base class has handled the dismissal.
-        dismissListener?.onDismissed()
+        // The listener is told only after the base class has handled the dismissal. A configuration
+        // change also ends up here, but the sheet comes back after it, so that is not reported.
+        if (activity?.isChangingConfigurations != true) {
+            dismissListener?.onDismissed()
+        }
         dialog.dismiss()
     }
 
@@ -86,23 +102,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        delegate = object : PreferredLanguageSheet.NextListener {
-            override fun onNextClicked() {
-                bottomSheet.dismiss()
-            }
-
+        // When the view is created again, the child fragment manager has kept or restored the page.
+        // Placing another one would discard its state and grow the back stack.
+        if (childFragmentManager.findFragmentByTag(PAGE_TAG) != null) {
+            return
         }
 
         // replace targets sheet_container from this sheet's layout, so onCreateView must have
-        // inflated it first. This runs again on each onViewCreated, each time with a new delegate
-        // that dismisses bottomSheet.
+        // inflated it first.
         childFragmentManager.beginTransaction()?.apply {
             replace(
                 R.id.sheet_container,
                 CollegeStrengthFragment(delegate),
-                "CollegeStrengthFragment"
+                PAGE_TAG
             )
-            addToBackStack("CollegeStrengthFragment")
+            addToBackStack(PAGE_TAG)
             commit()
         }
     }
@@ -118,4 +132,23 @@
         )
     }
 
+    /**
+     * Gives a restored CollegeStrengthFragment this sheet's delegate, which the default factory
+     * cannot do. Every other class is left to fallback.
+     */
+    private inner class PageFactory(private val fallback: FragmentFactory) : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return if (className == CollegeStrengthFragment::class.java.name) {
+                CollegeStrengthFragment(delegate)
+            } else {
+                fallback.instantiate(classLoader, className)
+            }
+        }
+    }
+
+    companion object {
+        // Both the fragment tag and the back stack name of the page.
+        private const val PAGE_TAG = "CollegeStrengthFragment"
+    }
+
 }
